getFormatKeyDebttran and getFormatKeyDebtdet build their 32-character keys with the same eleven lines of code. Any future change to that layout has to be made twice and could drift. Keep a single implementation of the layout, with every key staying exactly as it is today.

Both builders clear a 32-blank buffer and lay their first argument at offset 0 using its own length. They lay contno at 8, with an empty contno becoming 20 blanks. The one-character instno goes at 28 only when M.itis matches 'D' or 'C'. Three characters of recno go at 29, and an empty recno becomes "000". The only difference is the parameter name: typecod in one, parno in the other. Both assign the result to the shared static keyid before returning it. The comment on getFormatKeyDebtdet already says it is the same layout with parno in place of typecod. So the duplication is deliberate in meaning but accidental in code.

I could extract a private helper and have both public methods call it. That adds a third method for a layout that already has one complete, public implementation. The smaller step is to have getFormatKeyDebttran return getFormatKeyDebtdet(typecod, contno, instno, recno). The public signatures stay unchanged, so callers are unaffected. keyid is still overwritten with the built key, because getFormatKeyDebtdet assigns it before returning. Delegating the other way round would work equally well. I keep the body in getFormatKeyDebtdet and leave the detailed layout comment on getFormatKeyDebttran, where readers already look for it.

Once getFormatKeyDebttran defers to getFormatKeyDebtdet, the comment "Same layout as getFormatKeyDebttran" is no longer quite honest about where the work happens. It should say that getFormatKeyDebttran builds its key through this method. The empty-string substitutions are reassignments of local parameters, so they behave identically after the call is forwarded. The M.itis test is also unchanged.

Take typecod "AB", contno "", instno "D" and recno "". Today getFormatKeyDebttran gives "AB" followed by 6 blanks, then 20 blanks, then "D" at 28 and "000" at 29, for 32 characters. After the change it produces the same string, and keyid holds it afterwards. With instno "X" and recno "12345", position 28 stays blank and "123" lands at 29 in both versions. A test should build the same inputs through both public methods and assert equal results. It should also check keyid after a getFormatKeyDebttran call.

@@ -31,17 +31,7 @@
 	 */
 	public static String getFormatKeyDebttran(String typecod, String contno, String instno, String recno)
 	{
-		keyid = M.clears(' ', 32);
-		keyid = M.strmove(typecod.length(), typecod, 0, keyid, 0);
-		if(contno.equals(""))
-			contno = M.clears(' ', 20);
-		keyid = M.strmove(contno.length(), contno, 0, keyid, 8);
-		if(M.itis(instno, 'D') || M.itis(instno, 'C'))
-			keyid = M.strmove(1, instno, 0, keyid, 28);
-		if(recno.equals(""))
-			recno = M.clears('0', 3);
-		keyid = M.strmove(3, recno, 0, keyid, 29);
-		return keyid;
+		return getFormatKeyDebtdet(typecod, contno, instno, recno);
 	}
 
 	/**
@@ -77,6 +67,7 @@
 
 	/**
 	 * Same layout as getFormatKeyDebttran, with parno in place of typecod at offset 0.
+	 * getFormatKeyDebttran builds its key through this method.
 	 */
 	public static String getFormatKeyDebtdet(String parno, String contno, String instno, String recno)
 	{
